Image pages whose file is already downloaded read and decode that file while the page is being built, so swiping to a large picture, and above all a TIFF, freezes the pager until decoding finishes. Downloaded images should load without blocking the pager. The page should appear at once with the usual loading picture, and the image should replace it when ready. Work for a page that has left the pager should be dropped. If the downloaded file yields no image, the page should load the remote picture instead of staying blank. Pages for images that are not downloaded should behave as today.

The trouble sits in the image branch of instantiateItem. When the store says the remote path is downloaded and a local path exists, the branch opens the file and turns it into a Bitmap right there, then hands it to matrixImageView. ViewPager calls instantiateItem on the main thread, so nothing else on screen moves until that Bitmap exists.

TIFF is the worst case. The file is read whole into a byte array, wrapped in a ByteArrayInputStream, decoded by TiffImage and only then set on the view. Other formats go through decodeBitmap, which is one call but still disk access plus decoding. ViewPager also builds neighbouring pages ahead of time, so the cost can land in the middle of a swipe for a page the user has not reached.

The remote branch does not have this shape: it gives a path and the view to imageLoader and moves on. So the view is already used in a way where its picture probably arrives after the page is built, and I can bring the local branch to the same behaviour without asking anything new of the page.

I considered passing the local path to imageLoader as well, since that would be the shortest change. I do not trust it: the code deliberately decodes local TIFFs with TiffImage, and nothing here says the loader accepts a plain file path or would treat such a file the same way. Keeping the existing decoding calls and moving only the place where they run is the safer choice.

For the background part I choose AsyncTask over an executor of my own. An executor needs someone to shut it down, and a PagerAdapter has no closing callback to hang that on. AsyncTask brings the return to the main thread and cancellation with it. Its default execute also runs tasks one after another, which suits this case: two large TIFFs are never held in memory as raw bytes at the same time by these tasks. The price is that other AsyncTasks in the app that use the same queue can delay an image a little.

I also looked at simply posting the finished Bitmap through the image view. On older Android versions, View.post from a background thread on a view that is not yet attached can lose the runnable, and a page under construction is exactly such a view. The main-thread callback of AsyncTask does not depend on attachment, so it avoids that trap.

Each task has to be tied to its page. destroyItem receives the page view as its object, so a map from page view to running task is enough: loadLocalImage puts the entry in, and either onPostExecute or destroyItem takes it out. Both run on the main thread, so a plain HashMap is sufficient and needs no locking.

On destroy I call cancel(false). Interrupting a thread in the middle of a file read or of TiffImage's decoding could leave the decoder unreleased, and gains little. A task still waiting in the queue never starts its work once cancelled, which matters when someone flicks quickly through many images. A running TIFF task checks isCancelled between reading and decoding, so the expensive half is skipped if the page has already gone. When a task is cancelled, AsyncTask does not call onPostExecute, so a removed page never receives a Bitmap.

Take a downloaded note whose local path is scan.TIF. Under the present lines the lower-cased path ends with .tif, so readBytes, decode and release all run before the page can be returned. Under the new lines the same test still picks TiffImage, because isTiffPath lower-cases in the same way, but the page first gets loading_default_img and a queued task. The Bitmap is set later in onPostExecute, after the map entry has been removed.

Now take photo.jpg, recorded as downloaded but since deleted from storage. Today the result of decodeBitmap goes straight to setImageBitmap; that result is probably null for a missing file, which leaves an empty page although the remote path is known. With a placeholder in place, a null result would need handling anyway, so onPostExecute sends it to loadRemoteImage with note_media_path. That is the same call a note that was never downloaded gets. Offline, the page then shows whatever the loader shows for a failed load.

For a TIFF I treat a null or empty byte array as no image and go the same way. Today a null array would throw in the ByteArrayInputStream constructor. I do not catch runtime exceptions from the decoder itself: they surface today and they still surface, only from a worker thread. If TiffImage turns out to throw on damaged files rather than return null, that has to be decided separately.

The remote choice between the raw path and DisplayUtils.getImageUrl is now needed in two situations, so it moves into one method with its conditions unchanged. A remote path ending in .tiff or .tif still goes to the loader untouched, and everything else still passes through getImageUrl. The stream handling around TiffImage also keeps its order: decode, release, then close with the printed IOException.

Two things still have to be checked outside this code. ImageFileUtil is a shared instance, so readBytes and decodeBitmap should be confirmed not to keep state that the main thread uses at the same moment. The view's ProgressListener sends message 1 to the handler on each refresh; if the view refreshes when it receives a picture, the owning screen will get that message later than it does now, and possibly once more for the placeholder. I expect it to cope, since remote images probably already behave like this.

A test should pin down that instantiateItem returns for a downloaded image before the decoding has run, and that the Bitmap reaches the view afterwards. It should destroy a page while its task is pending and assert that the view is never given the image and that no entry stays in localImageTasks. It should also cover scan.TIF choosing the TIFF decoder, and a local file that yields nothing leading to exactly one remote load, with the address a note that is not downloaded would use.

@@ -6,6 +6,9 @@
  * key, which isViewFromObject compares by identity and destroyItem removes after stopping
  * playback. On the last page the text_next view opens CaptureActivity unless mode hides it. The
  * mode and the download store together decide whether media uses a local or a remote path.
+ * Downloaded images are decoded in the background: their page shows a placeholder first, the
+ * decoding is cancelled when the page is destroyed, and the remote path is loaded if the local
+ * file yields no image.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.mdroid.cache.ImageFetcher;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +51,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -81,6 +87,11 @@
      */
     private ImageFetcher imageLoader;
     /**
+     * Unfinished decodings of downloaded images, keyed by the page view they belong to. Only the
+     * main thread touches this map.
+     */
+    private final Map<View, LocalImageTask> localImageTasks = new HashMap<View, LocalImageTask>();
+    /**
      * 显示模式
      */
     private int mode;
@@ -136,6 +147,13 @@
         }
         if (object instanceof MediaWidget) {
             ((MediaWidget) object).stopPlay();
+        }
+
+        // An image page may still be waiting for its local file; the result is no longer wanted.
+        // The thread is not interrupted, so a running decoder can still be released properly.
+        LocalImageTask imageTask = localImageTasks.remove(object);
+        if (imageTask != null) {
+            imageTask.cancel(false);
         }
 
         container.removeView((View) object);
@@ -194,35 +212,9 @@
 			// The local file is used only if the remote path is recorded as downloaded and a local
 			// path exists; otherwise the image is loaded from the remote path.
 			if (this.mediaStore.isDownloaded(entity.note_media_path) && !TextUtils.isEmpty(entity.note_media_local_path)) {
-				// The extension check is case-insensitive, so scan.TIF matches; such files are
-				// read whole into memory and decoded by TiffImage rather than by decodeBitmap.
-				if (entity.note_media_local_path.toLowerCase().endsWith(".tiff") || entity.note_media_local_path.toLowerCase().endsWith(".tif")) {
-					byte[] data = ImageFileUtil.getInstance().readBytes(entity.note_media_local_path);
-					ByteArrayInputStream inStrm = new ByteArrayInputStream(data);
-					TiffImage tiffImage = new TiffImage();
-					Bitmap bitmap = tiffImage.decode(inStrm);
-					// The decoder is released right after decoding, while the returned bitmap is
-					// still used below.
-					tiffImage.release();
-
-					try {
-						inStrm.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					matrixImageView.setImageBitmap(bitmap);
-				} else {
-					
-					matrixImageView.setImageBitmap(ImageFileUtil.getInstance().decodeBitmap(entity.note_media_local_path));
-				}
+				loadLocalImage(result, matrixImageView, entity);
 			} else {
-				// Remote TIFF paths go to the loader unchanged, and other remote paths are first
-				// passed through DisplayUtils.getImageUrl.
-				if (entity.note_media_path.toLowerCase().endsWith(".tiff") || entity.note_media_path.toLowerCase().endsWith(".tif")) {
-					imageLoader.loadImage(entity.note_media_path, matrixImageView);
-				} else {
-					imageLoader.loadImage(DisplayUtils.getImageUrl(entity.note_media_path), matrixImageView);
-				}
+				loadRemoteImage(matrixImageView, entity.note_media_path);
 			}
 
 			TextView converFreeTextView2 = (TextView) result.findViewById(R.id.text_next);
@@ -425,4 +417,101 @@
 		// Any other note_type adds no view and returns null.
 		return null;
 	}
+
+	/**
+	 * The extension check is case-insensitive, so scan.TIF matches.
+	 */
+	private static boolean isTiffPath(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.endsWith(".tiff") || lowerPath.endsWith(".tif");
+	}
+
+	/**
+	 * Remote TIFF paths go to the loader unchanged, and other remote paths are first passed
+	 * through DisplayUtils.getImageUrl.
+	 */
+	private void loadRemoteImage(MatrixImageView imageView, String mediaPath) {
+		if (isTiffPath(mediaPath)) {
+			imageLoader.loadImage(mediaPath, imageView);
+		} else {
+			imageLoader.loadImage(DisplayUtils.getImageUrl(mediaPath), imageView);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts decoding the downloaded file in the background. The page
+	 * view is the key under which destroyItem finds the task again.
+	 */
+	private void loadLocalImage(View page, MatrixImageView imageView, NotesEntity entity) {
+		imageView.setImageResource(R.drawable.loading_default_img);
+
+		LocalImageTask task = new LocalImageTask(page, imageView, entity.note_media_local_path, entity.note_media_path);
+		localImageTasks.put(page, task);
+		// execute runs the tasks one after another, so large files are not decoded side by side.
+		task.execute();
+	}
+
+	/**
+	 * Decodes one downloaded image away from the main thread and hands it to its page.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final View page;
+		private final MatrixImageView imageView;
+		private final String localPath;
+		private final String mediaPath;
+
+		LocalImageTask(View page, MatrixImageView imageView, String localPath, String mediaPath) {
+			this.page = page;
+			this.imageView = imageView;
+			this.localPath = localPath;
+			this.mediaPath = mediaPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!isTiffPath(localPath)) {
+				return ImageFileUtil.getInstance().decodeBitmap(localPath);
+			}
+
+			// TIFF files are read whole into memory and decoded by TiffImage rather than by
+			// decodeBitmap.
+			byte[] data = ImageFileUtil.getInstance().readBytes(localPath);
+			// The page may have left the pager during the read; decoding is then skipped.
+			if (data == null || data.length == 0 || isCancelled()) {
+				return null;
+			}
+			return decodeTiff(data);
+		}
+
+		private Bitmap decodeTiff(byte[] data) {
+			ByteArrayInputStream inStrm = new ByteArrayInputStream(data);
+			TiffImage tiffImage = new TiffImage();
+			Bitmap bitmap = tiffImage.decode(inStrm);
+			// The decoder is released right after decoding, while the returned bitmap is still
+			// used by the page.
+			tiffImage.release();
+
+			try {
+				inStrm.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Runs on the main thread, and not at all once the task has been cancelled.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			localImageTasks.remove(page);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// The local file is missing or unusable, so the page is treated like one that
+				// was never downloaded.
+				loadRemoteImage(imageView, mediaPath);
+			}
+		}
+	}
 }
